If a conversation's locally saved feedback messages are lost while its stored timestamp survives, refreshing only asks for newer messages, so the old history never returns. A refresh that finds no local messages should ask for the whole conversation again, so users get their history back.

The timestamp lives in a JSON map in preferences, while the messages themselves go through FeedbackMsgDao. These are two separate stores, and refreshMessages passes lastTime to getFeedbackMsgList without checking that the messages behind that time still exist. If the message store is emptied or rebuilt and the preferences are not, the timestamp claims a local copy that is gone. Every later refresh then asks only for what came after it, and the older messages stay missing.

I want the start of the request to depend on what the local copy really holds. When getLocalMessages gives nothing for this conversation, the request starts from 0; otherwise it starts from lastTime as it does now. Checking once at construction would be cheaper, but the model could outlive a clearing of the messages, so I check at each refresh. I also leave lastTime itself alone: if the request fails, the field has not been altered by the attempt, and the next refresh makes the same decision afresh.

Take a lastTime of 1700000000. With no local messages, the present call sends 1700000000 and the new one sends 0. With three local messages, both send 1700000000. A conversation that has never had a message will now ask from 0 each time, which should be harmless because there is probably nothing to return. The limit of 1000 still applies, so a very long history may not come back in full. A partly lost history is not detected either, since one remaining message is enough to trust the timestamp.

The price is one extra local read per refresh, on the calling thread; whether that matters for large conversations still has to be checked. I treat a null list like an empty one. The presenter builds this model with a context, handler, id and type, and none of that changes. The header comment has to mention the new case. A test should pin the start time sent for an empty and a non-empty local copy, both with a non-zero lastTime.

@@ -1,8 +1,9 @@
 /*
  * Keeps a local copy of one conversation's feedback messages in step with the server. A
  * per-conversation timestamp, stored in a shared JSON map in preferences, marks how far the local
- * copy goes. refreshMessages asks for messages since that time, saves them through FeedbackMsgDao
- * and moves the timestamp forward. getLocalMessages reads back only what the DAO holds.
+ * copy goes. refreshMessages asks for messages since that time, or from 0 when the DAO holds none
+ * for the conversation, saves them through FeedbackMsgDao and moves the timestamp forward.
+ * getLocalMessages reads back only what the DAO holds.
  */
 package unnamed;
 
@@ -82,9 +83,21 @@
         business.cancelAll();
     }
 
+    /**
+     * The timestamp is only worth something while the messages it stands for are still stored. If
+     * the DAO has none for this conversation, start from 0 so that the history comes back.
+     */
+    private int getRefreshStartTime() {
+        ArrayList<FeedbackMsgBean> localMessages = getLocalMessages();
+        if(localMessages == null || localMessages.isEmpty()) {
+            return 0;
+        }
+        return lastTime;
+    }
+
     @Override
     public void refreshMessages() {
-        business.getFeedbackMsgList(lastTime, 1000, bizId, bizType, new Business.ResultListener<FeedbackMsgListBean>() {
+        business.getFeedbackMsgList(getRefreshStartTime(), 1000, bizId, bizType, new Business.ResultListener<FeedbackMsgListBean>() {
             @Override
             public void onFailure(BusinessResponse bizResponse, FeedbackMsgListBean bizResult, String apiName) {
                 resultError(0, bizResponse.getErrorCode(), bizResponse.getErrorMsg());
